Pulling up at the bottom of the promotions list always sends a request for the next page, even after the server has run out of promotions. An empty page leaves the list unchanged but keeps the raised page number, so every further pull asks for an ever higher page. The user sees nothing but a spinner that stops, with no hint that the end was reached. Once a page comes back empty, the screen should tell the user there is nothing more and stop asking the server. A pull-down refresh or a new filter should allow paging again.

Today `onFooterRefresh` always raises `pageIndex` and calls `requestBase`. In `onSuccess` the page is parsed into `listBean` and appended with `addAll`. Only `onFailure` steps `pageIndex` back. An empty but successful page is treated as a normal result. With 20 items on pages 1 and 2 and nothing after, the second pull raises `pageIndex` to 3 and gets an empty list. The list does not change, but `pageIndex` stays at 3. The third pull then requests `/p/4.html`, the fourth `/p/5.html`, and so on. Each pull costs a round trip and tells the user nothing.

What is missing is a record that the end has been reached. I want a boolean field, `hasMore`, that starts true and becomes false when a page comes back empty. While it is false, `onFooterRefresh` stops the footer spinner at once, shows a short notice and returns without calling `requestBase`. A pull-down refresh sets it true again in `onHeaderRefresh`, because that restarts at page 1. So does a filter change in `onEventMainThread(PreferentialEvent)`, which also resets `pageIndex` to 1 for a different result set.

The code suggests another option: compare the page size against a fixed page length and treat a short page as the last. Nothing here states the server's page size, and guessing one would risk cutting paging short. An empty page is the one signal the current lines can read without assumptions. The cost is one extra request per list to discover the end, which is acceptable.

The page number also has to be kept honest. When page 3 comes back empty, `pageIndex` should drop back to 2, as `onFailure` already does for failed pages. The order inside `onSuccess` matters here. The existing code clears the list when `pageIndex == 1` and writes the cache only when `pageIndex == 1`. If I stepped back from 2 to 1 before those checks, an empty page 2 would wipe the visible list. So the empty-page handling goes after the cache block and just before `pAdapter.notifyDataSetChanged()`. By then the list and cache decisions have used the page number the request was made for.

An empty page 1 gets slightly different treatment. It still clears the list, as today, and it sets `hasMore` to false so a footer pull does not ask for page 2 of an empty result. But `pageIndex` is already 1 and must not go lower, so the step-back only applies above 1. No toast is shown in that case either: the empty list already says so, and the notice is about paging past the end. A non-empty page sets `hasMore` back to true. That covers a header refresh whose page 1 now has content after an earlier empty one.

The notice is a short Toast. To avoid writing the same call twice, a small private method `showNoMoreToast` is called from two places. One is the callback, when a later page first comes back empty. The other is `onFooterRefresh`, on every later pull while `hasMore` is false. The anonymous `RequestCallBack` can call it directly as a method of the enclosing activity, just as it already uses `mPullToRefreshView` and `pAdapter`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The text is a literal in the same language as the file's existing Chinese comments, because adding a string resource would go beyond this file.

`onFailure` does not change. A failed request says nothing about whether more data exists, so it leaves `hasMore` alone and keeps its current step-back. If a header refresh fails, `hasMore` stays true because `onHeaderRefresh` set it before the request. Footer paging then behaves as it does today.

Several comments describe paging and would become incomplete. The class header says footer refresh asks for the next page, so it should mention that this stops at an empty page. The comment in `onFooterRefresh` says the page number is rolled back only on failure, so it should also cover an empty page. The comments on header refresh and on the filter event should say they allow paging again. The request URL, the cache condition and the shape of the list do not change, so nothing stored or sent to the server changes. The Robolectric setup of the activity still builds it the same way, since `onCreate` is untouched.

Now the example under the new lines. Pages 1 and 2 hold 20 items each. The second pull raises `pageIndex` to 3 and requests `/p/3.html`, which comes back empty. The list stays at 40 items, no cache write happens because `pageIndex` is not 1, `hasMore` becomes false, `pageIndex` returns to 2 and the notice appears. The third pull stops the spinner, shows the notice again and sends nothing. A pull-down then sets `pageIndex` to 1 and `hasMore` to true. Its success replaces the list, and footer paging works again from page 2.

A test should pin down three things. After an empty page above 1, `pageIndex` is one lower and a further footer pull sends no request. An empty page 2 does not clear the list. Both a header refresh and a filter event with a non-zero type allow footer requests again.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions with pull-to-refresh paging and a right-hand filter drawer. initData first
  * shows the list cached in the database, then onCreate requests page 1 from the server; header
- * refresh restarts at page 1 and footer refresh asks for the next page. A PreferentialEvent from
+ * refresh restarts at page 1 and footer refresh asks for the next page, until an empty page marks
+ * the end of the list and further footer pulls stop without a request. A PreferentialEvent from
  * the filter drawer sets type, oneLevel and twoLevel, which requestBase turns into path segments
  * of the request URL. Page-1 results replace the list and are written back to the database only
  * when their first id differs from the one last cached.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.adapters.PreferentialAdapter;
 import com.selmeria.zaltadex.controls.PullToRefreshView;
@@ -82,6 +84,11 @@
 	 * to decide whether to rewrite the cache.
 	 */
 	private int firstCachedId;
+	/**
+	 * False once a page comes back empty; footer pulls then stop asking the server until a header
+	 * refresh or a new filter starts again at page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +177,10 @@
 	public void onEventMainThread(PreferentialEvent event) {
 		drawerLayout.closeDrawer(Gravity.RIGHT);
 		// A type of 0 only closes the drawer and keeps the current filter and page; any other type
-		// restarts at page 1 with the new filter.
+		// restarts at page 1 with the new filter and allows footer paging again.
 		if (event.type != 0) {
 			pageIndex = 1;
+			hasMore = true;
 			type = event.type;
 			oneLevel = event.oneLevel;
 			twoLevel = event.twoLevel;
@@ -249,6 +257,19 @@
 							firstCachedId = preferentialList.get(0).getId();
 						}
 
+						// An empty page means the server has nothing beyond the previous page.
+						// This runs after the page-1 checks above, so stepping a later page back
+						// never clears the list or rewrites the cache.
+						if (listBean.isEmpty()) {
+							hasMore = false;
+							if (pageIndex > 1) {
+								pageIndex--;
+								showNoMoreToast();
+							}
+						} else {
+							hasMore = true;
+						}
+
 						pAdapter.notifyDataSetChanged();
 					}
 				});
@@ -259,7 +280,14 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request and is rolled back if the request fails.
+		// Once the end has been reached the spinner is stopped at once and no request is sent.
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreToast();
+			return;
+		}
+		// The page number advances before the request and is rolled back if the request fails
+		// or the page comes back empty.
 		pageIndex++;
 		requestBase(type, oneLevel,twoLevel);
 	}
@@ -269,9 +297,18 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down always restarts at page 1, whose success replaces the whole list.
+		// Pull-down always restarts at page 1, whose success replaces the whole list, and allows
+		// footer paging again.
 		pageIndex = 1;
+		hasMore = true;
 		requestBase(type, oneLevel,twoLevel);
 	}
 
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 }
